The log viewer can ask where the current session starts in a log file, but it only gets a line number back. To show anything, it has to open and read the same file a second time and skip that many lines itself. That doubles the reading of what may be a large file, and it can drift if the file grows between the two passes. The handler should also be able to return the session's own lines: the first entry at or after the given time, with its continuation lines, and everything after it. The existing line-number answer must stay exactly as it is.

Today `sessionStartLineNumber` opens the log with a UTF-8 reader and walks it line by line. It parses the leading time of each line with `timestamp_mS` and returns the current `lineNumber` as soon as a line carries a time at or after `showTime_mS`. If no such line turns up, it returns the count of all lines read. A missing file, or one that is not a plain file, gives 0. An `IOException` is logged and the count reached so far is returned. The viewer dialog uses only this number, once for each of its two log files.

The gap is that the method finds the right line and then throws away everything it has open. Anyone who wants the session text has to reopen the file and skip `lineNumber` lines. That means a second full pass up to the session start, and a second copy of the rule that the session begins at an entry's first line. It also opens a window in which the file can be appended to, or rolled, between the pass that counted and the pass that reads. For a log the program is still writing to, that window is real.

I want one scan that can do both jobs. The loop already reaches the start line with the reader open, so after finding it the same reader can carry on and collect that line and all later ones. I will move the existing body into a private method that takes the show time and an optional list. When the list is null, it behaves exactly as today. When the list is given, it also fills it with the session's lines. `sessionStartLineNumber` becomes a one-line delegation. A new public method creates a list, runs the scan and returns the list.

I considered a simpler approach: have the new method call `sessionStartLineNumber` and then reread the file. That is exactly the double pass I am trying to remove. I also considered grouping continuation lines into joined entry strings. The class comment already defines entries that way, but the viewer presumably shows lines, and the line number it uses today counts raw lines. Returning raw lines keeps the new result aligned with the existing number: line k of the file is element k minus the start number.

To keep the shared loop returning the same values, I replace the early `return lineNumber` with a `break`. After the loop, `line` is non-null only if the break happened, because a finished `readLine` loop leaves it null. So the collecting step is guarded by `line != null && sessionLines != null`. It first adds the start line itself and then keeps reading to the end. When no list is passed, nothing more is read and the method falls through to the same `return lineNumber` as before. The number is therefore unchanged in every case. That covers a match, no match, a missing file, and a read failure before the start line, where the catch still logs the same message and the count so far is returned.

Some edge cases. Lines before the start that have no time are skipped, as they are today, because the start is always a timestamped line. Lines after the start are all kept, timestamped or not, so a stack trace under an error entry comes along with it. When no entry is at or after the time yet, the list is empty, which matches the "only later lines are shown" meaning of returning the line count. A missing file gives an empty list. If reading fails partway through collecting, the list holds what was read up to that point, and the failure is logged as before. I will say so in the method comment rather than pretend the list is all or nothing.

Here is a small example. Take a file with three lines: "2026-01-31 13:05:09.123 [main] INFO a - old", then "2026-01-31 13:06:00.000 [main] ERROR b - failed", then a tab-indented "at x.y(Z.java:1)". The show time is 13:05:30 local. At present `sessionStartLineNumber` gives 1, and there is no way to get the text without a second read. Afterwards it still gives 1, and the new method returns the last two lines in order. With a show time of 13:07:00, the number stays 3 and the new method returns an empty list.

Only imports and comments change besides this. `ArrayList` and `List` from `java.util` are needed. The class comment gains a sentence about returning the session's lines. The existing comment on `sessionStartLineNumber` stays true as written. The private method gets its own short comment describing the optional list.

A test should pin down several things. The existing three assertions on line numbers must still pass unchanged. For the same file and show time, the new method should return exactly the lines from the reported start number to the end, including untimestamped continuation lines. It should return an empty list when the show time is past every entry. It should return an empty list for a missing file. A further case worth adding is a file whose first lines carry no time, to show they are not included.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 /**
  * Reads a log file whose entries start with their time, for example
  * "2026-01-31 13:05:09.123 [main] INFO  application.qpsMainLaunch - QPS is starting" (the layout
- * of log4j2.xml); lines that do not start with a time continue the entry above them.
+ * of log4j2.xml); lines that do not start with a time continue the entry above them. The handler
+ * finds where the session shown starts and can return the lines of the file from there on.
  */
 public class LogFileHandler {
 
@@ -41,6 +44,27 @@
 	 *         time, or the number of lines when there is none yet (so only later lines are shown)
 	 */
 	public long sessionStartLineNumber(long showTime_mS) {
+		return readSession(showTime_mS, null);
+	}
+
+	/**
+	 * @return the lines of the file from the first line of the first entry logged at or after the
+	 *         time to the end, including the lines that continue those entries; empty when there is
+	 *         none yet or the file is missing, and only the lines read so far when reading fails
+	 */
+	public List<String> sessionLines(long showTime_mS) {
+		List<String> lines = new ArrayList<>();
+		readSession(showTime_mS, lines);
+		return lines;
+	}
+
+	/**
+	 * Finds the first line of the first entry logged at or after the time and, when a list is
+	 * given, adds that line and every later line of the file to it in one pass.
+	 *
+	 * @return the number (from 0) of that line, or the number of lines when there is none yet
+	 */
+	private long readSession(long showTime_mS, List<String> sessionLines) {
 		long lineNumber = 0;
 		if (logFile == null || !logFile.isFile()) {
 			return lineNumber;
@@ -50,9 +74,14 @@
 			while ((line = reader.readLine()) != null) {
 				long time_mS = timestamp_mS(line);
 				if (time_mS >= 0 && time_mS >= showTime_mS) {
-					return lineNumber;
+					break;
 				}
 				lineNumber++;
+			}
+			if (line != null && sessionLines != null) {
+				do {
+					sessionLines.add(line);
+				} while ((line = reader.readLine()) != null);
 			}
 		} catch (IOException e) {
 			LOGGER.error("Unable to read log file " + logFile, e);
